The class-level server test throws one capture egg at one cow and checks for a cow spawn egg. That check cannot tell a catch that follows the mob's type from one that always hands out a cow spawn egg. It also never shows that a second egg from the same stack works. I want the single server run to cover a second catch: a different kind of mob, hit by the second egg in the same hand, must become its own spawn egg. Neither catch may yield the other mob's egg. The existing cow checks must stay exactly as strict.

The class boots a dedicated server once. In the SERVER_STARTED callback it fixes the odds with a sure config and spawns a cow five blocks south of a fake player. It puts two capture eggs in the player's hand and calls use once. The END_SERVER_TICK callback halts the server as soon as the cow is removed, or when the cow-present counter reaches 40. The first test then asserts that the cow is gone and that the counter is above 1. It also asserts that some ItemEntity within 2 blocks of the cow's last block holds a COW_SPAWN_EGG.

The weakness is in what that last assertion can tell apart. There is only one mob, and it is a cow. So a capture that always drops a cow spawn egg, or one that looks up the egg wrongly but happens to get cows right, passes just as well as a correct one. The test also stops after one throw. The second egg in the hand is only used to show that use took exactly one. Nothing proves that a stack keeps working after the first egg leaves it.

I want a second mob of another type in the same run, caught by that second egg, and checks that go both ways. The pig must give a PIG_SPAWN_EGG. No COW_SPAWN_EGG may lie near the pig. No PIG_SPAWN_EGG may lie near the cow. A catch that ignores the mob type then fails on at least one of these checks.

Starting a second server is not an option. The class runs Main.main once in @BeforeAll and reads the static fields afterwards, so the new scenario has to live inside the same callbacks. The pig is created the same way as the cow, with EntityTypes.PIG.create and EntitySpawnReason.COMMAND. It is placed at x 20.5, y 100, z 5.5, which is twenty blocks east of the cow and again five blocks south of where the thrower will stand. Twenty blocks is far more than the 2-block inflate of the drop search, so the two catches cannot see each other's drops. I store it as a Mob, which comes through the existing net.minecraft.world.entity wildcard. That way I need no import of a concrete pig class whose package I would have to guess.

For the throw I reuse the same player. After the first use and the existing count assertion, I snap the player to x 20.5, y 100, z 0.5 with yaw 0, so it faces south toward the pig. Then I call use a second time. The hand should then be empty, and I assert that. It sharpens the existing count check: two eggs, one left, then none. Both eggs are spawned in the started callback before any tick runs, so they fly at the same time. Moving the player afterwards cannot disturb the first egg, because the projectile is already its own entity.

The sure config is set before the cow exists. It now has to be set before either mob exists or any egg is thrown. The code order already gives that, since the pig is created after Config.set. Only the comment needs to say so. A pig at default health sits in the same range as the cow, so the comment's argument that the health factor rounds away applies to it too.

The tick callback is the delicate part. Today the condition `cow.isRemoved() || ++ticks == 40` makes ticks count only the tick ends at which the cow was present, and the cow test depends on that meaning through `ticks > 1`. If I simply required both mobs to be gone before halting, the || short circuit would stop working as a per-cow counter, and I would loosen the cow check. So I split the condition. ticks grows when the cow is not removed, and a new pigTicks grows when the pig is not removed. The server halts when both are removed, or when either counter reaches 40. For the cow, ticks keeps exactly its present meaning.

A worked case. Suppose the cow is first seen removed at tick end 3 and the pig at tick end 4. Under the current lines, ticks becomes 1 and 2 at ends 1 and 2, and at end 3 the server halts with ticks at 2. Under the new lines, ticks is also 2 after end 2 and stays 2 at end 3, because the cow is removed. pigTicks becomes 3 at end 3, and there is no halt yet since the pig is still there. At end 4 pigTicks stays 3, both mobs are removed, and the server halts. The cow assertion sees 2 > 1 as before, and the pig assertion sees 3 > 1.

If the pig is never caught, the cow's counter stops once the cow is gone. pigTicks reaches 40 and the server still halts, so the run cannot hang. If neither is caught, ticks reaches 40 at the same end as pigTicks, and one halt call is made. Once a counter has reached 40 it stays at 40 if its mob is then removed, so a later tick end can match == 40 again.

The drop search is now needed three or four times, so I pull it into a small static helper. It takes the mob and the item and runs the same getEntitiesOfClass call with an AABB around blockPosition inflated by 2. The existing cow drop assertion becomes a call to it with the same arguments, which is the same check with no loosening. The helper uses Entity and Item, and both already come in through the existing wildcard imports.

The new test asserts that the pig is removed and that pigTicks > 1, which shows the second egg also flew rather than catching on the spot. It then asserts the pig spawn egg near the pig and no cow spawn egg there, plus no pig spawn egg near the cow. The config test is untouched. It runs after the server has stopped and only reads and rewrites the file, so the extra throw does not affect it.

Finally, the class header comment and the Javadoc on start describe one egg and one cow. I update them to describe both throws, both mobs and both counts, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Boots a dedicated server once for the whole class, then checks what the mod did during that run.
- * A thrown egg catches a cow into a cow spawn egg, the mod's items are registered and its creative
+ * Two eggs thrown from the same hand catch a cow and a pig, each into its own spawn egg and never
+ * into the other's, the mod's items are registered and its creative
  * tab lists them in order, and the config file is written with defaults and clamped on reload.
- * Static fields carry the level, the cow and the tick count from the server callbacks to the test
- * methods.
+ * Static fields carry the level, both mobs and their tick counts from the server callbacks to the
+ * test methods.
  */
 package torrero;
 
@@ -36,8 +37,13 @@
 	static ServerLevel level;
 	static Cow cow;
 	static int ticks;
+	static Mob pig;
+	static int pigTicks;
 
-	/** A player facing south throws an egg from the hand at a cow 5 blocks away; the server ticks until it is gone. */
+	/**
+	 * A player facing south throws an egg from the hand at a cow 5 blocks away, then moves 20 blocks
+	 * east and throws the second egg at a pig 5 blocks away; the server ticks until both are gone.
+	 */
 	@BeforeAll
 	static void start() throws Exception {
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -48,25 +54,42 @@
 			// nearly zero. For a cow at 10 health, 10/1e9 gives a factor of about 0.999999993,
 			// which rounding removes.
 			sure.halfChanceHealth = 1e9;
-			// This is set before the cow exists or the egg is thrown, so the catch uses these
-			// values.
+			// This is set before either mob exists or any egg is thrown, so both catches use
+			// these values.
 			Config.set(sure);
 			cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
 			// The cow stands at z 5.5 and the player at z 0.5, both at y 100, so they are five
 			// blocks apart. Yaw 0 faces the player south, toward positive z.
 			cow.snapTo(0.5, 100, 5.5, 0, 0);
 			level.addFreshEntity(cow);
+			// The pig stands 20 blocks east of the cow, far beyond the 2 blocks searched for drops,
+			// so neither catch can see the other's spawn egg.
+			pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
+			pig.snapTo(20.5, 100, 5.5, 0, 0);
+			level.addFreshEntity(pig);
 			FakePlayer player = FakePlayer.get(level, new GameProfile(UUID.randomUUID(), "thrower"));
 			player.snapTo(0.5, 100, 0.5, 0, 0);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TorreRo.CAPTURE_EGG, 2));
 			TorreRo.CAPTURE_EGG.use(level, player, InteractionHand.MAIN_HAND);
 			// Two eggs in hand and one left shows that use took exactly one.
 			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			// The same player, still facing south, now stands 5 blocks north of the pig and throws
+			// the last egg of the stack, which leaves the hand empty.
+			player.snapTo(20.5, 100, 0.5, 0, 0);
+			TorreRo.CAPTURE_EGG.use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// ticks grows only while the cow is still there, because || skips ++ticks once
-			// isRemoved is true. The 40th tick is the limit if the cow is never caught.
-			if (cow.isRemoved() || ++ticks == 40) {
+			// ticks grows only while the cow is still there and pigTicks only while the pig is.
+			// The server stops once both are gone, or at the 40th tick of either count if a mob
+			// is never caught.
+			if (!cow.isRemoved()) {
+				++ticks;
+			}
+			if (!pig.isRemoved()) {
+				++pigTicks;
+			}
+			if ((cow.isRemoved() && pig.isRemoved()) || ticks == 40 || pigTicks == 40) {
 				server.halt(false);
 			}
 		});
@@ -81,8 +104,25 @@
 		assertTrue(cow.isRemoved() && ticks > 1, "after " + ticks + " ticks");
 		// The egg drops where the mob was, so the test looks for a cow spawn egg item within 2
 		// blocks of the cow's last block.
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(cow.blockPosition()).inflate(2)).stream()
-			.anyMatch(drop -> drop.getItem().is(Items.COW_SPAWN_EGG)));
+		assertTrue(dropsNear(cow, Items.COW_SPAWN_EGG));
+	}
+
+	@Test
+	void secondEggCatchesThePigIntoItsOwnSpawnEgg() {
+		// pigTicks counts the tick ends at which the pig was still present, so pigTicks > 1 shows
+		// that the second egg of the stack also flew before the catch.
+		assertTrue(pig.isRemoved() && pigTicks > 1, "after " + pigTicks + " ticks");
+		// Each catch drops the spawn egg of the mob it hit and not that of the other mob, so the
+		// result follows the mob's type instead of being the same egg every time.
+		assertTrue(dropsNear(pig, Items.PIG_SPAWN_EGG));
+		assertFalse(dropsNear(pig, Items.COW_SPAWN_EGG));
+		assertFalse(dropsNear(cow, Items.PIG_SPAWN_EGG));
+	}
+
+	/** Whether a stack of the given item lies within 2 blocks of the mob's last block. */
+	static boolean dropsNear(Entity mob, Item egg) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(mob.blockPosition()).inflate(2)).stream()
+			.anyMatch(drop -> drop.getItem().is(egg));
 	}
 
 	@Test
